Binding and refreshing a third-party account send the same provider data and differ only in the operation code. Even so, each of the four factories for these requests in ThirdAccountLoginRequest fills that data in by hand, and unbinding repeats the same opening steps. If the profile sent for QQ or the code sent for WeChat ever changes, it is easy to update binding and forget refreshing. Each provider's data should be described in one place, so the two operations cannot drift apart. The existing factories must keep their signatures and produce the same requests as today.

Five factories build requests here: WeChat bind, QQ bind, unbind, QQ refresh and WeChat refresh. All of them follow one pattern. They call getDefaultRequest with an operation code, keep the result in a local called request, set the auth type, perhaps add provider data, and return the local. The pattern itself is harmless, but the provider data inside it is written out twice.

The two WeChat bodies are identical apart from THIRD_ACCOUNT_BIND against THIRD_ACCOUNT_TIMEOUT; both set WEIXIN and the auth code. The two QQ bodies differ in exactly the same way, and both set QQ, identifier, nickname and avatar. So what QQ needs is stated twice, and nothing makes the two statements agree. Someone who adds a QQ field while working on binding gets code that compiles, and refresh silently goes out without that field.

The variation really runs along two axes: the operation and the provider. I want the provider axis to have one home each, so I add a private getWeixinRequest and a private getQQRequest, both taking the operation code as a parameter. The public factories then say only which operation they stand for. Below those two sits getProviderRequest, which joins the default request to an auth type. Unbinding needs nothing more than that, so it calls it directly.

The obvious alternative is one private method with every field as a parameter, passing null where a provider has no value. That removes more text, but WeChat calls would then carry three meaningless nulls, and the knowledge of which provider uses which field would move back out to the callers. Having refresh call bind and then overwrite the operation code would also work. I don't like it, because the request would briefly claim to be the wrong operation, and refresh would depend on bind for no reason of its own.

I also don't want to replace the public factories with one public method taking an operation code. The login activities already call the bind, refresh and unbind factories by name, and those names read well there. The new helpers stay private, so the public signatures are untouched and callers get no new way to combine a provider with an operation code that has no factory of its own.

Take getQQRefreshRequest(context, "id7", "Ann", "a.png"). Today it gets a default request for THIRD_ACCOUNT_TIMEOUT, sets the auth type to QQ, then the identifier "id7", the nickname "Ann" and the avatar "a.png", and returns that object. With the helpers, getQQRequest receives THIRD_ACCOUNT_TIMEOUT and the same three strings, getProviderRequest makes the same getDefaultRequest call and sets QQ, and the chain stores the same values in the same order. The bind call with those strings differs only in passing THIRD_ACCOUNT_BIND.

Unbinding is the simplest case. One activity calls getUnbindRequest(this, 2). At present that becomes getDefaultRequest with THIRD_ACCOUNT_UNBIND followed by setAuthtype(2). Afterwards the 2 passes through getProviderRequest into the same setter, again on a default request for THIRD_ACCOUNT_UNBIND. No value is checked or translated before or after, so an unusual auth type is stored just as it is now. The same goes for a null nickname or avatar: neither version inspects it, and each simply hands it to the setter.

One detail of the new shape needs care. The helpers return the result of the chain directly, whereas the present bodies ignore what the last setter returns and hand back the local. The chain therefore has to end in a ThirdAccountLoginRequest that is the same object. The setAuthtype signature already declares that type, and setAuthcode and setAvatar have to follow the same convention. A wrong return type would fail to compile, so the thing to confirm by reading is that each one returns this rather than a copy.

The other risk is argument order. The operation code and the auth type are both plain ints, they share the values 1 and 2, and they sit next to each other in getProviderRequest. A swap would compile and send a plausible but wrong request. Only three calls use that method, all within this class, so I think a comment on it is enough; enums would be safer, but the public methods take ints and probably feed a server format that I should leave alone. The factories' own descriptions need no rewording, since what they produce is the same.

A useful test would build a bind and a refresh request for each provider with the same arguments, and assert that the provider fields match while the operation codes differ. It should also pin that a WeChat request leaves identifier, nickname and avatar unset, that a QQ request leaves the auth code unset, and that unbinding sets only the auth type it was given. Such tests need an Android Context for the default request, so they probably have to run with a fake one or on a device. The assertions should hold equally against the present bodies, which makes them worth writing first.

@@ -60,17 +60,12 @@
     }
 
     public static ThirdAccountLoginRequest getWeixinBindRequest(Context context, String authcode) {
-        ThirdAccountLoginRequest request = getDefaultRequest(context, THIRD_ACCOUNT_BIND);
-        request.setAuthtype(WEIXIN).setAuthcode(authcode);
-        return request;
+        return getWeixinRequest(context, THIRD_ACCOUNT_BIND, authcode);
     }
 
     public static ThirdAccountLoginRequest getQQBindRequest(Context context, String identifier,
                                                             String nickname, String avatar) {
-        ThirdAccountLoginRequest request = getDefaultRequest(context, THIRD_ACCOUNT_BIND);
-        request.setAuthtype(QQ).setIdentifier(identifier)
-                .setNickname(nickname).setAvatar(avatar);
-        return request;
+        return getQQRequest(context, THIRD_ACCOUNT_BIND, identifier, nickname, avatar);
     }
 
     /**
@@ -79,9 +74,7 @@
      */
     public static ThirdAccountLoginRequest getUnbindRequest(Context context,
                                                             @ThirdPartyAuthType int authtype) {
-        ThirdAccountLoginRequest request = getDefaultRequest(context, THIRD_ACCOUNT_UNBIND);
-        request.setAuthtype(authtype);
-        return request;
+        return getProviderRequest(context, THIRD_ACCOUNT_UNBIND, authtype);
     }
 
     /**
@@ -90,16 +83,43 @@
      */
     public static ThirdAccountLoginRequest getQQRefreshRequest(Context context,
                                                                String identifier, String nickname, String avatar) {
-        ThirdAccountLoginRequest request = getDefaultRequest(context, THIRD_ACCOUNT_TIMEOUT);
-        request.setAuthtype(QQ).setIdentifier(identifier)
-                .setNickname(nickname).setAvatar(avatar);
-        return request;
+        return getQQRequest(context, THIRD_ACCOUNT_TIMEOUT, identifier, nickname, avatar);
     }
 
     public static ThirdAccountLoginRequest getWeixinRefreshRequest(Context context, String authcode) {
-        ThirdAccountLoginRequest request = getDefaultRequest(context, THIRD_ACCOUNT_TIMEOUT);
-        request.setAuthtype(WEIXIN).setAuthcode(authcode);
-        return request;
+        return getWeixinRequest(context, THIRD_ACCOUNT_TIMEOUT, authcode);
+    }
+
+    /**
+     * Common start of the named factories: the default request for an operation code, plus the
+     * provider. Both codes are ints that share the values 1 and 2, so a swapped call would still
+     * compile; the operation code comes first.
+     */
+    private static ThirdAccountLoginRequest getProviderRequest(Context context, int loginType,
+                                                               @ThirdPartyAuthType int authtype) {
+        return getDefaultRequest(context, loginType).setAuthtype(authtype);
+    }
+
+    /**
+     * The only place that decides what a WeChat request carries besides the operation code:
+     * the auth code.
+     */
+    private static ThirdAccountLoginRequest getWeixinRequest(Context context, int loginType,
+                                                             String authcode) {
+        return getProviderRequest(context, loginType, WEIXIN).setAuthcode(authcode);
+    }
+
+    /**
+     * The only place that decides what a QQ request carries besides the operation code:
+     * identifier, nickname and avatar.
+     */
+    private static ThirdAccountLoginRequest getQQRequest(Context context, int loginType,
+                                                         String identifier, String nickname,
+                                                         String avatar) {
+        return getProviderRequest(context, loginType, QQ)
+                .setIdentifier(identifier)
+                .setNickname(nickname)
+                .setAvatar(avatar);
     }
 
     public ThirdAccountLoginRequest setAuthtype(
